The list tests for the task centre and the message centre only ever ask for the first 20 rows, and each list they check is far shorter than that. A service that ignored the start or the limit, repeated a row on the next page, or counted only the rows of one page would still pass.

Please cover a user whose to-handle list is longer than a page. The pages should together give the whole list in order, a page past the end should be empty, and counts in both centres should stay at the full total. Existing checks must keep their meaning.

The helper `ids` builds its `ProcessDataEntityQueryParams` with a fixed 0 and 20, and `params` fixes `setLimit(20)` on the message-centre side. No test that goes through these helpers can therefore ask for anything but the top 20 rows. The transfer test expects exactly one id in the receiver's to-handle list, so the window is never filled there and the limit has no visible effect.

That leaves a real gap, because paging is part of what these queries promise. If the service dropped the start argument, every call would still send 0 and get the right answer. If it dropped the limit, a list of one row would look the same. If a count were taken over the current page instead of the whole result, a count of 1 against a limit of 20 would still be 1.

To close it I need two things: a user with several rows in one list, and a way to ask for a small page. For the second, I give both helpers a longer form that takes the window, and let the short forms call it with 0 and 20 for `ids` and with 20 for `params`. The existing calls then send the same values as today, so their assertions keep their meaning. The 20 moves into a constant, which makes the old remark that the two limits match unnecessary: they now share one value.

For the several rows, creating more than 20 flows just to overflow the default page would work without touching the helpers, but it is slow and says little when it fails. A small page over three rows tests the same thing. The transfer test already shows how to bring a task to a chosen user: it transfers the task of an `AuditFlowData(1)` from its approver to a fresh receiver, and the task keeps its id in the receiver's list. Doing that for three flows gives one receiver three tasks. I take this route because the approvers of separate flows are probably separate users, so I should not count on their lists growing together.

The transfer call has six arguments and needs the wait for the bill's jobs after it, so I do not want to write it out a second time. I move it into a helper that takes the flow and the receiver and returns the task id. The existing transfer test uses it too, with the same comment text, the same flags and the same owner, `flow.approvers[0]`. The test keeps its local `owner`, since its assertions on the owner's lists still need it.

The page size in the new case is one, and that is deliberate. The second constructor argument is probably a row offset, but with a size of one, an offset and a zero-based page number are the same figure, so the test does not rest on my reading of it. Starts 0, 1 and 2 must each give one row, and start 3 must give none.

Take a receiver with three transferred tasks, listed as A, B, C. Under the present helper the only possible question is `ids(receiver, "toHandle")`, which sends 0 and 20 and should return A, B, C. Under the new one, `ids(receiver, "toHandle", 1, 1)` sends 1 and 1 and should return just B. A service that ignores the start would answer A again, and the joined pages would read A, A, A instead of A, B, C. One that ignores the limit would return more than one row on the first page and fail the size check at once.

I compare the joined pages with the whole list rather than with the order in which I transferred the tasks. The default sort order is not this test's business, and I would be guessing at it. What matters is that the pages agree with the full list, with no gap and no repeat. The full list itself is checked as a set against the transferred ids, together with its size, so a duplicate cannot hide in the set. If the sort has ties between tasks created at nearly the same moment, the order across queries could in principle vary; that still has to be checked when the test runs.

On the message-centre side I ask for the to-handle data with a limit of one, expect a single row whose id is among the transferred tasks, and expect the count with the same limit to be 3. The data entry should have the same shape for this type as for the handled list, a list of row maps with the task id under `id`, though that is an assumption the run will confirm. I leave a start position out there, because I only rely on the limit setter that `params` already uses.

The opening comment says that `params` serves the counts and the handled data, which becomes too narrow once it also serves to-handle data. I reword that sentence and mention the default page and the transfer helper. Production code does not change, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests a user's to-handle, handled, toApply and applyed lists, the last two being the starter's.
  * count and ids query the task centre, and params builds the message-centre query used for its
- * counts and its handled data. The tests follow a flow as it moves: each approval empties one
+ * counts and its handled and to-handle data. Both ids and params ask for the first PAGE_SIZE rows
+ * unless a test names a smaller page. transfer moves a flow's task to another user, which also
+ * gives one user several tasks. The tests follow a flow as it moves: each approval empties one
  * approver's list and fills the next one's. The last approval moves the instance from the
  * starter's toApply list to the applyed list.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 /** A user's to-handle, handled and applied lists of the task center and the message center, with their counts. */
 class TaskCenterJobsTest {
 
+	private static final int PAGE_SIZE = 20;
+
 	private final TaskService tasks = ProcessTestSupport.start().getTaskService();
 
 	private long count(long user, String type) {
@@ -35,21 +40,37 @@
 	}
 
 	private List<Long> ids(long user, String type) {
+		return ids(user, type, 0, PAGE_SIZE);
+	}
+
+	private List<Long> ids(long user, String type, int start, int limit) {
 		List<Long> ids = new ArrayList<>();
 		for (DynamicObject row : tasks.getTaskCenterDatas(
-				new ProcessDataEntityQueryParams(user, 0, 20, type, null).setqFilters(new ArrayList<>()), "new")) {
+				new ProcessDataEntityQueryParams(user, start, limit, type, null).setqFilters(new ArrayList<>()), "new")) {
 			ids.add(row.getLong("id"));
 		}
 		return ids;
 	}
 
 	private MessageCenterParams params(long user) {
+		return params(user, PAGE_SIZE);
+	}
+
+	private MessageCenterParams params(long user, int limit) {
 		MessageCenterParams params = new MessageCenterParams();
 		params.setUserId(user);
-		// A limit of 20 matches the page size of the task-centre list helper.
-		params.setLimit(20);
+		params.setLimit(limit);
 		params.setqFilters(new ArrayList<>());
 		return params;
+	}
+
+	private Long transfer(AuditFlowData flow, long receiver) {
+		long owner = flow.approvers[0];
+		Long task = flow.task().getId();
+		tasks.taskTransfer(task, receiver, new LocaleString("please"), Boolean.FALSE, owner, Boolean.FALSE);
+		// Waiting for the bill's jobs lets the transfer reach the lists before they are read.
+		ProcessTestSupport.waitForJobs(flow.bill);
+		return task;
 	}
 
 	@Test
@@ -103,10 +124,7 @@
 		AuditFlowData flow = new AuditFlowData(1);
 		long owner = flow.approvers[0];
 		long receiver = ProcessTestSupport.newUser("receiver");
-		Long task = flow.task().getId();
-		tasks.taskTransfer(task, receiver, new LocaleString("please"), Boolean.FALSE, owner, Boolean.FALSE);
-		// Waiting for the bill's jobs lets the transfer reach the lists before they are read.
-		ProcessTestSupport.waitForJobs(flow.bill);
+		Long task = transfer(flow, receiver);
 
 		assertEquals(0, count(owner, "toHandle"));
 		assertEquals(java.util.Collections.singletonList(task), ids(receiver, "toHandle"));
@@ -114,4 +132,33 @@
 		assertTrue(ids(owner, "transferToHandle").contains(task));
 		assertEquals(1L, tasks.getMessageCenterDataCount("toHandle", params(receiver)));
 	}
+
+	@Test
+	void aSmallPageCutsTheToHandleListButNotItsCounts() {
+		long receiver = ProcessTestSupport.newUser("receiver");
+		List<Long> moved = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			moved.add(transfer(new AuditFlowData(1), receiver));
+		}
+		List<Long> all = ids(receiver, "toHandle");
+		assertEquals(3, all.size());
+		assertEquals(new HashSet<>(moved), new HashSet<>(all));
+
+		// Pages of one row, joined, must give the whole list in its own order.
+		List<Long> paged = new ArrayList<>();
+		for (int start = 0; start < 3; start++) {
+			List<Long> page = ids(receiver, "toHandle", start, 1);
+			assertEquals(1, page.size());
+			paged.addAll(page);
+		}
+		assertEquals(all, paged);
+		assertTrue(ids(receiver, "toHandle", 3, 1).isEmpty());
+		assertEquals(3, count(receiver, "toHandle"));
+
+		// The message center's limit cuts the rows, while its count stays the full total.
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) tasks.getMessageCenterDatas("toHandle", params(receiver, 1)).get("data");
+		assertEquals(1, rows.size());
+		assertTrue(moved.contains(rows.get(0).get("id")));
+		assertEquals(3L, tasks.getMessageCenterDataCount("toHandle", params(receiver, 1)));
+	}
 }
